Full-screen ads currently choose where a landing page opens only from the isOpenSys flag that comes with the ad data. The hosting app has no say. An app that must keep users inside its own screens cannot stop a jump to the system browser. An app without a usable in-app browser cannot insist on the system one.

The controller should offer a setting that forces the system browser, forces the in-app web view, or keeps following the ad data. The last choice stays the default, so current integrations behave exactly as before.

Today onClickFs makes one decision. Once the URL and context checks pass, it calls mData.isOpenSys(). When that is true it fires an ACTION_VIEW intent. Otherwise it passes the launch listener, landing-page listener and ad data to MogoWebView through static setters, builds a bundle with the URL, the transparency flag and the optional download track, and starts MogoWebView in a new task. Both branches then fire onFsOpenLadingPage. Any exception is caught and logged. The server flag is the only input to the choice, and nothing on the controller lets the integrating app influence it.

That is the gap. The app knows things the ad server does not: whether it ships a browser, whether leaving the app is acceptable, whether it runs in a kiosk-like shell. A per-controller setting fits, because the controller is what the app builds and configures. It is built through the constructor, and it already takes setAdFsControllerListener before showFs and start. A new setter sits next to that one and follows the same pattern.

The setting has three states, not a single boolean. "Follow the ad data" must stay available and must be the default, or every existing integration would change behaviour silently. A boolean could only force one way or the other. I use int constants on the controller: LANDING_PAGE_MODE_AUTO, LANDING_PAGE_MODE_SYSTEM and LANDING_PAGE_MODE_INNER. They match the plain Java style of the rest of the file, and callers can refer to them by name. An enum would be fine too, but nothing nearby uses enums and the values are few. The field starts at AUTO.

The setter rejects any value outside the three constants. It logs through LogUtil.addErrorLog, as the file does for other misuse such as a non-Activity context, and keeps the previous mode. Silently mapping an unknown value to AUTO could hide a caller bug. Throwing would be harsher than anything else in this controller, which logs and carries on throughout. A matching getter lets the facade or tests read the mode back.

Inside onClickFs I split the two branches into private helpers: one that opens the system browser, and one that prepares MogoWebView and starts it. A small method then decides which to use from the mode, falling back to mData.isOpenSys() only in AUTO. The alternative is to wrap the existing inline if/else in another condition. That would nest the long in-app branch one more level and repeat the track callback a third time. With helpers, onClickFs reads as decide, open, report. onFsOpenLadingPage now sits once after whichever helper ran, still after startActivity, so a failed launch still skips it.

The helpers keep every detail of the current branches. The system branch builds the same ACTION_VIEW intent. The in-app branch still calls Uri.parse, sets the three statics before building the intent, adds FLAG_ACTIVITY_NEW_TASK, fills "browserurl", "istransparent" and, when present, "downloadtrack", and sets the same extra flag and target class. MogoWebView reads those keys, so they must not change.

The empty-URL and null-context guard stays in front of everything and is unaffected by the mode. Its comment stays true: an empty URL or missing context still opens nothing and fires no callback.

Error handling needs care. In AUTO mode the decision still calls mData.isOpenSys() inside the try, so a null mData still throws, gets caught and logged, and no callback fires, exactly as now. In SYSTEM mode the decision never touches mData. So a click with null mData now opens the browser and reports the landing page, where before it only logged. That is the intended effect of forcing the browser, not a regression. In INNER mode a null mAdMaterial still fails on isTrans() and lands in the same catch. The catch comment names null mData as a failure cause, so I narrow it to the automatic mode. The file header says onClickFs picks between the system browser and MogoWebView, so it needs a mention that the app can force the choice.

Take a click with targetUrl "http://example.org/p" while mData.isOpenSys() returns false. Today that starts MogoWebView with "browserurl" set to that URL and then fires onFsOpenLadingPage. With the default mode the result is identical. With the mode set to SYSTEM, the same click fires an ACTION_VIEW intent for that URL and then onFsOpenLadingPage, and MogoWebView's statics are left alone.

A second case: mode INNER while isOpenSys() returns true. Today the system browser opens. With the new setting MogoWebView opens with the same bundle it would get for a server-side in-app ad. Passing 7 to the setter logs "fs landing page mode is error: 7" and leaves the mode where it was.

Clicks reach onClickFs from the touch listener and the web bridge, both with the click URL or a bridge-supplied value. Both paths pick up the mode without any change there, since the decision lives inside onClickFs. The existing calls from the ad facade, the constructor, setAdFsControllerListener, showFs, start and stop, keep their signatures and behaviour. The facade will probably want to expose the new setter later, but that belongs in that class, not here.

The field is a plain int written from the app's thread and read on click. Clicks come through UI listeners, so both probably run on the main thread and no synchronisation is needed. The controller's other listener fields are handled the same way.

A test should pin the default: with no setter call, the open target follows isOpenSys() both ways. Forcing SYSTEM should give an ACTION_VIEW intent even when isOpenSys() is false, and even when mData is null. Forcing INNER should target MogoWebView with the same extras as before. An invalid value should leave the previous mode intact. The track callback should fire once per successful open and never when startActivity throws.

@@ -3,8 +3,9 @@
  * and handler on the inherited run thread, and builds the track, action, launch and landing-page
  * adapters. showFs creates a new dialog for each call, sets its countdown from mData.getRt(),
  * wires in the listeners and shows it. onClickFs opens the target URL in the system browser or in
- * MogoWebView; when that fails it only logs. stop() halts the dialog's timer and dismisses the
- * dialog before the base stop runs.
+ * MogoWebView, as chosen by mData.isOpenSys() unless setLandingPageMode forces one of them; when
+ * that fails it only logs. stop() halts the dialog's timer and dismisses the dialog before the
+ * base stop runs.
  */
 package cn.mirelor.android.ad.mogo.ycm.android.ads.controller;
 
@@ -26,6 +27,21 @@
 
 public class AdFsController extends AdBaseController {
 
+	/**
+	 * 落地页打开方式: follow the isOpenSys flag delivered with the ad data. This is the default.
+	 */
+	public static final int LANDING_PAGE_MODE_AUTO = 0;
+
+	/**
+	 * Always open landing pages in the system browser, whatever the ad data says.
+	 */
+	public static final int LANDING_PAGE_MODE_SYSTEM = 1;
+
+	/**
+	 * Always open landing pages in MogoWebView, whatever the ad data says.
+	 */
+	public static final int LANDING_PAGE_MODE_INNER = 2;
+
 	AdMaterial mAdMaterial;
 	
 	/**
@@ -50,6 +66,11 @@
 	private AdFsLaunchListener mAdFsLaunchListener;
 
 	OnLandingPageListener onLandingPageListener;
+
+	/**
+	 * How onClickFs opens landing pages; LANDING_PAGE_MODE_AUTO leaves the choice to mData.
+	 */
+	private int mLandingPageMode = LANDING_PAGE_MODE_AUTO;
 
 	public AdFsController(Context context, String appKey) {
 		super(context, appKey);
@@ -81,54 +102,82 @@
 		if (targetUrl.length() <= 0 || mContext == null)
 			return;
 		try {
-			if (mData.isOpenSys()) {
-				Intent i = new Intent();
-				i.setAction(android.content.Intent.ACTION_VIEW);
-				i.setData(Uri.parse(targetUrl));
-				mContext.startActivity(i);
-
-				if (mAdFsTrackListener != null)
-					mAdFsTrackListener.onFsOpenLadingPage();
+			if (shouldOpenInSystemBrowser()) {
+				openInSystemBrowser(targetUrl);
 			} else {
-				Uri.parse(targetUrl);
-
-				// Static setters pass the listeners and ad data to MogoWebView, so they must run
-				// before the activity starts.
-				MogoWebView.setFsLaunchListener(mAdFsLaunchListener);
-				MogoWebView.setLandingPageListener(onLandingPageListener);
-				MogoWebView.setAdData(mData);
-
-				Intent intent = new Intent();
-
-				/**
-				 * 被启动的Activity不需要直接在activity的任务栈中存在
-				 */
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// The extras hold the URL, the transparency flag from mAdMaterial and, when
-				// present, the download track.
-				Bundle bundle = new Bundle();
-				bundle.putString("browserurl", targetUrl);
-				// 半透明
-				bundle.putBoolean("istransparent", mAdMaterial.isTrans());
-				// 是否开启下载链
-				if (mDownloadTrack != null)
-					bundle.putString("downloadtrack", mDownloadTrack);
-				intent.putExtras(bundle);
-				// 是否内置
-				intent.putExtra("isaXdXcXhXiXnXa", true);
-				intent.setClass(mContext, MogoWebView.class);
-
-				mContext.startActivity(intent);
-
-				if (mAdFsTrackListener != null)
-					mAdFsTrackListener.onFsOpenLadingPage();
+				openInWebView(targetUrl);
 			}
+
+			// Reached only when startActivity did not throw.
+			if (mAdFsTrackListener != null)
+				mAdFsTrackListener.onFsOpenLadingPage();
 		} catch (Exception e) {
-			// No fallback runs here: a failed click, such as one with null mData or mAdMaterial,
-			// opens nothing and fires no onFsOpenLadingPage.
+			// No fallback runs here: a failed click, such as one with null mData in the automatic
+			// mode or null mAdMaterial on the in-app path, opens nothing and fires no
+			// onFsOpenLadingPage.
 			LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 		}
+	}
+
+	/**
+	 * Picks the landing-page target: a forced mode wins, otherwise mData.isOpenSys() decides.
+	 */
+	private boolean shouldOpenInSystemBrowser() {
+		switch (mLandingPageMode) {
+		case LANDING_PAGE_MODE_SYSTEM:
+			return true;
+		case LANDING_PAGE_MODE_INNER:
+			return false;
+		default:
+			// A null mData throws here and is caught by onClickFs.
+			return mData.isOpenSys();
+		}
+	}
+
+	/**
+	 * 系统浏览器打开落地页
+	 */
+	private void openInSystemBrowser(String targetUrl) {
+		Intent i = new Intent();
+		i.setAction(android.content.Intent.ACTION_VIEW);
+		i.setData(Uri.parse(targetUrl));
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * 内置浏览器打开落地页
+	 */
+	private void openInWebView(String targetUrl) {
+		Uri.parse(targetUrl);
+
+		// Static setters pass the listeners and ad data to MogoWebView, so they must run
+		// before the activity starts.
+		MogoWebView.setFsLaunchListener(mAdFsLaunchListener);
+		MogoWebView.setLandingPageListener(onLandingPageListener);
+		MogoWebView.setAdData(mData);
+
+		Intent intent = new Intent();
+
+		/**
+		 * 被启动的Activity不需要直接在activity的任务栈中存在
+		 */
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The extras hold the URL, the transparency flag from mAdMaterial and, when
+		// present, the download track.
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", targetUrl);
+		// 半透明
+		bundle.putBoolean("istransparent", mAdMaterial.isTrans());
+		// 是否开启下载链
+		if (mDownloadTrack != null)
+			bundle.putString("downloadtrack", mDownloadTrack);
+		intent.putExtras(bundle);
+		// 是否内置
+		intent.putExtra("isaXdXcXhXiXnXa", true);
+		intent.setClass(mContext, MogoWebView.class);
+
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -145,6 +194,33 @@
 	public void setAdFsControllerListener(
 			AdFsControllerListener controllerListener) {
 		mControllerListener = controllerListener;
+	}
+
+	/**
+	 * 设置落地页打开方式
+	 * 
+	 * LANDING_PAGE_MODE_AUTO follows the ad data, LANDING_PAGE_MODE_SYSTEM always uses the system
+	 * browser, LANDING_PAGE_MODE_INNER always uses MogoWebView. Any other value is logged and
+	 * ignored, keeping the current mode.
+	 * 
+	 * @param mode
+	 */
+	public void setLandingPageMode(int mode) {
+		if (mode != LANDING_PAGE_MODE_AUTO && mode != LANDING_PAGE_MODE_SYSTEM
+				&& mode != LANDING_PAGE_MODE_INNER) {
+			LogUtil.addErrorLog("fs landing page mode is error: " + mode);
+			return;
+		}
+		mLandingPageMode = mode;
+	}
+
+	/**
+	 * 获取落地页打开方式
+	 * 
+	 * @return the current mode, LANDING_PAGE_MODE_AUTO unless changed
+	 */
+	public int getLandingPageMode() {
+		return mLandingPageMode;
 	}
 
 	/**
